The dialog's system UI flags are spelled out in full for both the cutout and no-cutout cases, though the two sets differ only in whether the status bar is hidden. State the shared flags once so the cases can't drift apart, with behaviour on screen unchanged.

When insets arrive, systemUiVisibility starts at 0 and is then overwritten in whichever branch of the hasRemoveNotch check runs. Both branches list SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The only real difference is SYSTEM_UI_FLAG_FULLSCREEN, present without a cutout and absent with one. A reader has to compare two long expressions to find that out, and anyone adjusting the immersive behaviour has to remember to do it twice. The initial 0 is never used either, since both branches assign.

I start the variable with the four common flags and let the no-cutout branch OR in SYSTEM_UI_FLAG_FULLSCREEN. The cutout branch then does only what is special to it, which is moving bt_cancel. I considered choosing the extra flag with a conditional expression, but the if/else has to stay for the icon's layout anyway, so a second test of hasRemoveNotch would gain nothing. A class constant for the shared flags also seems unnecessary, because they are needed at this one spot.

The resulting values must match exactly. With hasRemoveNotch false, the present code yields 0xB06; the new code begins at 0xB02 and ORs in 0x4, giving 0xB06 again. With hasRemoveNotch true, the present code yields 0xB02, and the new code leaves the starting value alone, so it is 0xB02 as well. The single setSystemUiVisibility call after the branches receives the same number in each case, and order does not matter because these are independent bits.

The comment in the no-cutout branch needs rewording, since hiding the navigation bar is now settled before the check and the branch adds only the status bar. The cutout comment about FULLSCREEN being left out remains true. A test worth having would pin the decor view's flags for both cases, checking that they differ by SYSTEM_UI_FLAG_FULLSCREEN alone.

@@ -165,14 +165,14 @@
             } catch (Exception e) {
             }
         }
-        int systemUiVisibility = 0;
+        // The navigation bar is hidden with or without a cutout.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
         if (!hasRemoveNotch) {
-            // Without a cutout, both the navigation bar and the status bar are hidden.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Without a cutout, the status bar is hidden as well.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
             // With a cutout, FULLSCREEN is left out so the status bar stays, and the close icon
             // moves 30dp from the top and 7dp from the right, right-aligned.
@@ -180,10 +180,6 @@
             layoutParams.setMargins(-1, CommonUtils.dpToPx(30.0F), CommonUtils.dpToPx(7.0F), -1);
             layoutParams.gravity = Gravity.RIGHT;
             bt_cancel.setLayoutParams(layoutParams);
-            systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
         this.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         // Insets are passed on unchanged, not consumed.
